Store links tapped inside the advertisement page are parsed by taking everything after the product key to the end of the link. Any parameter placed after the identifier, and any percent-escape already in the link, ends up in the product id sent to the store or the product detail API. The wrong product, or none, gets opened. Clicked links should yield the same clean, decoded identifier that the launch paths already produce.

In shouldOverrideUrlLoading, the branch for "obnorix://?o=store" links and the branch for links starting with KEY_ANSWER each pull out the product id with indexOf and substring. The first branch takes everything after "product_identifier=". The second takes everything after "product_id" and then drops a leading "=". Neither branch stops at '&' or '#', so trailing query parameters become part of the id. Neither branch decodes the value either, yet both pass it through URLEncoder.encode. An escape already in the link is therefore encoded a second time. The launch paths handle the same kind of link correctly: as the KEY_PRODUCTID comment says, they read it with getQueryParameter, which returns just that parameter's decoded value, and then encode it once.

Take "obnorix://?o=store_stamp&product_identifier=stamp01&ref=top". The current substring is "stamp01&ref=top", which is sent on as "stamp01%26ref%3Dtop". For "obnorix://?product_id=a%2Bb", the current code gives "a%2Bb" after the '=' is stripped, and encoding turns that into "a%252Bb". With the new lines, Uri.parse(pUrl).getQueryParameter returns "stamp01" and "a+b". These encode to "stamp01" and "a%2Bb", the same form the launch paths hand to toWebStoreOrGetCategoryTask.

I could instead keep the substring and cut it at the first '&' or '#'. That still leaves the value undecoded, and it repeats by hand what Uri already does. Uri.parse on these obnorix links is already relied on at launch, so both click branches use it too, keyed by "product_identifier" and by WebViewExtraKey.KEY_PRODUCTID. The parsed value then replaces the old contains checks. When it is null or empty, the existing else branch calls goToTopStore(). One case a caller would notice is a link that ends in "product_identifier=" with no value. Today that passes an empty id to the store. With the new lines it opens the store's top page, which matches what the comment there says about links without an identifier. A KEY_ANSWER link whose first key only starts with "product_id", such as "product_idx", has no real product_id parameter. It also falls to the top store instead of producing a garbled id.

The way mAdvProductType is chosen from the whole link does not change, and neither does anything that happens after the id is encoded. The "Cutting right after" comment and the "drop the '='" comment describe the substring approach, so they go. The KEY_PRODUCTID javadoc currently says clicked links are searched as plain text, which becomes false, so it now says getQueryParameter is used in both places. The KEY_ANSWER javadoc stays accurate, because links are still matched with startsWith.

A test should load each link form into the WebView client and check the id that reaches toWebStoreOrGetCategoryTask. Cases worth pinning down are an identifier followed by further parameters, an identifier containing a percent-escape, an identifier at the end of the link, and an empty value, which should go to the top store.

@@ -57,8 +57,7 @@
 		 */
 		public static final String KEY_ANSWER = "obnorix://?product_id";
 		/**
-		 * Read with getQueryParameter in onCreate, but searched as plain text in clicked link
-		 * URLs.
+		 * Read with getQueryParameter both in onCreate and for clicked link URLs.
 		 */
 		public static final String KEY_PRODUCTID = "product_id";
 
@@ -223,9 +222,11 @@
 					}else{
 						mAdvProductType = "stamp";
 					}
-					if(pUrl.contains("product_identifier="))
+					// Reads only the identifier's own query value, decoded like the onCreate paths,
+					// so parameters after it stay out of the product id.
+					String productId = Uri.parse(pUrl).getQueryParameter("product_identifier");
+					if(productId != null && productId.length() > 0)
 					{
-						String productId = pUrl.substring(pUrl.indexOf("product_identifier=") + "product_identifier=".length()); 
 						try {
 							productId = URLEncoder.encode(productId, "utf-8");
 							ALog.e("ADV product id", productId);
@@ -250,15 +251,9 @@
 						}else{
 							mAdvProductType = "stamp";
 						}
-						if(pUrl.contains(WebViewExtraKey.KEY_PRODUCTID))
+						String productId = Uri.parse(pUrl).getQueryParameter(WebViewExtraKey.KEY_PRODUCTID);
+						if(productId != null && productId.length() > 0)
 						{
-							// Cutting right after "product_id" leaves "=abc", so the next step
-							// strips the separator.
-							String productId = pUrl.substring(pUrl.indexOf(WebViewExtraKey.KEY_PRODUCTID) + WebViewExtraKey.KEY_PRODUCTID.length()); 
-							// drop the '=' separating the key from its value
-							if(productId.startsWith("=")){
-								productId = productId.substring(1);
-							}
 							try {
 								productId = URLEncoder.encode(productId, "utf-8");
 								ALog.e("ADV product id", productId);
